Every time the song list creates a new row view, it rebuilds the whole player list by converting every song's duration, and logs twice per song. Scrolling a long genre therefore stutters. Row creation should stay cheap, and tapping a row must still play the right song with the full list.

At the moment `onCreateViewHolder` throws `sngList` away and rebuilds it. It walks all of `arrayList`, runs `Utils.getInstance().strToMilli` on each duration, logs through both `Log.i` and `Utils.d`, and allocates a `PojoSongForPlayer` per song. That method runs whenever the RecyclerView needs a fresh holder: on first layout, while scrolling, and when the pool runs dry. The cost is about rows-created times songs. With a 50-song genre, ten created holders mean 500 conversions and 1000 log lines. Nine of those ten lists are thrown away before anyone taps anything. The only reader of `sngList` is the row tap listener, which indexes it by position and hands it to `MediaController.setPlaylist`.

I want to move that work to where it is used. A private helper will build the player list from `arrayList` in the same order with the same constructor arguments. The tap listener will call it right before `sngList.get(position)`. After that change, creating a holder only inflates the view and sets the image options. A tap on the 50-song genre does 50 conversions once, and none happen while scrolling. I also considered a simpler option: rebuild only when the size of `arrayList` differs from `sngList`. It skips most rebuilds, but it would silently keep stale entries when the caller replaces songs without changing the count. The constructor comment promises that caller-side changes show up. Building at tap time keeps that promise and gives the tap the freshest data. Before this change, the tap got whatever the list looked like when the last holder was created.

Several comments describe `sngList` as rebuilt per created holder, and they need updating. These are the field comment, the `duration` field comment, the note at the tap site and the `getItemCount` comment. The field stays, with the same name and type, because `setPlaylist` receives it and the playing queue probably keeps that reference. Assigning a new list on each tap matches the old behaviour, which also created a new list on each holder creation. The `duration` field is still set inside the loop, so it still holds the last converted value. A test should check that tapping row k passes a list whose entry k has row k's name and millisecond duration. It should also check that holder creation never calls `strToMilli`.

@@ -94,15 +94,15 @@
      */
     ArrayList<PojoAddToPlaylist> mPojoAddToPlaylists = new ArrayList<>();
     /**
-     * Holds the duration of the last song converted in onCreateViewHolder.
+     * Holds the duration of the last song converted into the player list.
      */
     private String duration;
     private DrawerLayout drawerLayout;
     private ImageView offradio;
     RestClient restClient;
     /**
-     * Rebuilt from the whole arrayList each time a view holder is created, so its order and size
-     * match arrayList as it stood at that moment.
+     * Rebuilt from the whole arrayList on each row tap, so its order and size match arrayList as
+     * it stands when the song starts.
      */
     ArrayList<PojoSongForPlayer> sngList;
 
@@ -133,7 +133,15 @@
                 .considerExifParams(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
-        sngList = new ArrayList<>();
+        return new ViewHolder(view);
+    }
+
+    /**
+     * Builds the player copy of arrayList, one entry per row in the same order. It runs on a row
+     * tap instead of per created holder, so scrolling does not convert the whole list again.
+     */
+    private ArrayList<PojoSongForPlayer> buildPlayerList() {
+        ArrayList<PojoSongForPlayer> list = new ArrayList<>(arrayList.size());
         // Each song's duration text goes through Utils.strToMilli and is kept as a decimal string,
         // which is the form PojoSongForPlayer takes here.
         for (int i = 0; i < arrayList.size(); i++) {
@@ -143,10 +151,9 @@
             String mili = String.valueOf(Utils.getInstance().strToMilli(duration));
             Utils.getInstance().d("mili" + mili);
             // Argument order is name, duration in milliseconds, URL, image, artist.
-            PojoSongForPlayer pojoSongs = new PojoSongForPlayer(ss.getSong_name(), mili, ss.getSong_url(), ss.getImage(), ss.getArtists_name());
-            sngList.add(pojoSongs);
+            list.add(new PojoSongForPlayer(ss.getSong_name(), mili, ss.getSong_url(), ss.getImage(), ss.getArtists_name()));
         }
-        return new ViewHolder(view);
+        return list;
     }
 
     @Override
@@ -205,8 +212,9 @@
                     // Rebinds every row so the now-playing markers are redrawn from the current
                     // data.
                     notifyDataSetChanged();
-                    // Uses the position captured at bind time; it points at the same song in
-                    // sngList because both lists share one order.
+                    // sngList is rebuilt here from the current arrayList. The position captured
+                    // at bind time points at the same song because both lists share one order.
+                    sngList = buildPlayerList();
                     PojoSongForPlayer songForPlayer = sngList.get(position);
                     if (songForPlayer != null) {
                         // The tap only acts when the shared loader exists and is not already
@@ -853,8 +861,8 @@
 
 
     /**
-     * sngList was built from this same list, so row taps index it within range as long as the list
-     * has not grown since the holders were created.
+     * sngList is rebuilt from this same list on every row tap, so a tap indexes it within range
+     * for any position still inside arrayList.
      */
     @Override
     public int getItemCount() {
